The recent-songs history never stops growing. Every song that gets metadata is put at the front of the list, nothing is ever dropped, and the whole list is rewritten to the app's private file after each result. The list response sent to listeners also carries the entire history. Over a long listening life the file, the save work and every response grow without bound.

The history should keep only the newest songs, twenty by default. Callers should be able to change that limit or turn it off. Any list already saved larger than the limit should come back within it.

Today the metadata callback parses the lookup result and makes it the current song. If the song has any of the three names, it goes to index 0 of recentSongs whenever its liquidID differs from the top entry's. Nothing in that path or anywhere else ever removes an entry from recentSongs, apart from loadManager's clear, which then reloads every stored song. The list starts with an initial capacity of 20, which looks like the size it was meant to hold, but capacity only sizes the backing array and puts no limit on the list.

The cost falls in three places. First, saveState serialises the whole list into one JSONArray and writes it out after every parsed result. Second, the callback, the notGotMetadata path and the list-request handler each build a new JSONArray of the whole list for the list-response event. Third, loadManager reads the whole file into a buffer sized by available(). All three scale with the history length, and the history only grows.

I want a cap on the history. It is enforced wherever the list can become larger than the cap: after an insertion in the callback, after a reload in loadManager, and when the cap itself is lowered. The oldest entries are the ones to drop. The list is newest-first, so they sit at the end, and removing from the tail is cheap on an ArrayList.

I also considered checking the size before inserting and refusing new songs once full. That would freeze the history at the first twenty songs ever heard, which is the opposite of "recent". Evicting from the tail after the insertion is the behaviour the list's purpose calls for.

The trimming lives in one private helper, trimRecentSongs. It removes from the end while the size exceeds the limit and reports whether it removed anything. Its callers already hold the singleton's monitor, the same lock that guards recentSongs everywhere else, so the helper takes no lock of its own. It checks recentSongs for null only because loadManager's finally block also allows for a null list. A limit of zero or less means no cap, so the unbounded behaviour stays available to anyone who wants it. The default is a public constant of 20, the same number the list's initial capacity already uses, and the field now uses that constant for the capacity too.

In the callback, the trim goes right after the insertion block and before the ordinal loop, still inside the synchronized section. Trimming only removes tail entries, so the surviving songs keep their positions. The ordinal loop then writes 0 to size minus one as it always has, and saveState writes the already trimmed list. The ready event still carries resultDict, and the list response still builds its array under the lock, so the list response now sees the bounded list.

Two examples. Suppose the limit is 20 and the list holds 20 songs with ordinals 0 to 19, and a result arrives whose liquidID differs from the top song's. Today the list becomes 21 entries with ordinals 0 to 20, and all 21 are written and posted. With the cap, the new song goes in at 0, the song that was at ordinal 19 and is now at index 20 is dropped, and the list is back to 20 entries with ordinals 0 to 19. If the incoming liquidID equals the top song's, nothing is inserted. The list is already within the limit, so the trim does nothing and the outcome is the same as today.

In loadManager, the trim goes in the finally block after the existing null check, because that is the one point every path reaches. A file saved before the cap existed, or under a larger limit, may hold 35 songs. Today all 35 come back. With the cap and the default limit, the 15 oldest are dropped and 20 remain. Their stored ordinals are still 0 to 19, because the stored ordinals were positions and the tail is what is removed.

The finally placement also covers the partial reload the existing comments describe. A JSONException partway through the array leaves the list holding the elements before the bad one, and there could be more of those than the limit. When the file is missing, the IOException path leaves the list as it was, and it was already within the limit, so the trim is harmless there. I do not save inside loadManager. The file is rewritten on the next saveState anyway, and writing during startup would be a new side effect of loading.

Callers need a way to change the limit, so the instance gets getRecentSongLimit and setRecentSongLimit, reached through getInstance like the other accessors. The getter is a synchronized method, which locks the same singleton monitor. The setter stores the new limit and trims under the monitor. If it dropped anything, it calls saveState and then posts the list response under the lock. That way the file and any listener showing the history match the shortened list straight away instead of waiting for the next song. saveState locks the same monitor itself, and the setter calls it after leaving its own synchronized block. That mirrors the callback's order of save first, then post.

Raising the limit, or turning it off with zero, drops nothing, so the setter neither saves nor posts. Songs already evicted do not come back, which is expected. Lowering the limit from 20 to 5 on a full list leaves the five newest songs with ordinals 0 to 4 on disk and in the posted array.

Nothing else changes for current users. AudioStreamer's request call, RootStub's calls to loadManager and saveState, and the two selectors' isCurrentSong and isInRecentSongs calls keep their signatures. The event names, the file name, and the stored JSON array of song objects stay the same, so existing saved files load as before apart from the trim. isInRecentSongs naturally answers false for a song that has been evicted, which is the intended meaning of "in history" under a cap. The header comment gains a sentence about the limit, so it keeps describing the file accurately.

A test should pin down several things. Inserting the twenty-first distinct song leaves 20 entries with the new song at ordinal 0 and the former oldest gone. Loading a stored array of 35 objects yields 20, namely the first 20 of the array. setRecentSongLimit with a smaller value trims the list and causes one save and one list response, while a larger or non-positive value causes neither. With the limit at zero, the list grows past 20 exactly as it does today.

@@ -5,8 +5,10 @@
  * fields and starts a MetadataRequest. Its callback replaces currentSong with the first result,
  * rewrites names, may put the song at the front of the list, renumbers ordinals, saves, and posts
  * the ready and list events. loadManager replaces the in-memory list outright and registers the
- * list-request handler, so it belongs before any request adds songs. The singleton's monitor
- * guards currentSong and recentSongs across the callback, the handler and the accessors.
+ * list-request handler, so it belongs before any request adds songs. The list keeps at most a set
+ * number of songs, twenty unless changed through setRecentSongLimit, and drops the oldest from its
+ * end after an insertion, after a reload and when the limit is lowered. The singleton's monitor
+ * guards currentSong, recentSongs and the limit across the callback, the handler and the accessors.
  */
 package net.cyvovia.metadata;
 
@@ -52,6 +54,14 @@
 	 */
 	private static final String EVENT_RECENT_SONG_LIST_REQUEST		= "eventRecentSongListRequest";
 	private static final String EVENT_RECENT_SONG_LIST_RESPONSE		= "eventRecentSongListResponse";
+
+	// Limits
+	
+	/**
+	 * Number of recent songs kept when no other limit has been set. A limit of zero or less keeps
+	 * every song without trimming.
+	 */
+	public static final int DEFAULT_RECENT_SONG_LIMIT = 20;
 
 	// Singleton
 	
@@ -106,6 +116,10 @@
 				if (manager.recentSongs == null) {
 					manager.recentSongs = new ArrayList<JSONObject>(20);
 				}
+				// A file saved under a larger limit, or a partial reload, may hold more songs than
+				// are kept now; the oldest ones at the end are dropped. The file itself is
+				// rewritten on the next save.
+				manager.trimRecentSongs();
 			}
 		}
 		
@@ -233,6 +247,10 @@
 						}							
 					}
 					
+					// Keep the list within its limit; only the oldest songs at the end are dropped,
+					// so the remaining songs keep their positions.
+					trimRecentSongs();
+					
 					// Readjust the ordinal values of the songs (in case one was inserted)
 					for (int i=0; i<recentSongs.size(); i++) {
 						JSONObject recentSong = recentSongs.get(i);
@@ -277,7 +295,25 @@
 	
 	// Recent Songs
 	
-	private ArrayList<JSONObject> recentSongs = new ArrayList<JSONObject>(20);	
+	private ArrayList<JSONObject> recentSongs = new ArrayList<JSONObject>(DEFAULT_RECENT_SONG_LIMIT);
+	
+	// Most songs the list keeps; zero or less keeps them all. Guarded by the singleton's monitor.
+	private int recentSongLimit = DEFAULT_RECENT_SONG_LIMIT;
+	
+	/**
+	 * Drops the oldest songs from the end of the list until it fits the limit. Callers hold the
+	 * singleton's monitor. Returns whether any song was dropped.
+	 */
+	private boolean trimRecentSongs() {
+		boolean trimmed = false;
+		if (recentSongs != null && recentSongLimit > 0) {
+			while (recentSongs.size() > recentSongLimit) {
+				recentSongs.remove(recentSongs.size() - 1);
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
 	
 	// Request
 	
@@ -357,6 +393,33 @@
 	
 	// Accessors
 	
+	public synchronized int getRecentSongLimit() {
+		return recentSongLimit;
+	}
+	
+	/**
+	 * Sets how many recent songs are kept, newest first. A limit of zero or less keeps every song.
+	 * When the new limit is smaller than the list, the oldest songs are dropped at once, the list
+	 * is saved and the list-response event is posted with what remains.
+	 */
+	public void setRecentSongLimit(int aLimit) {
+		boolean trimmed;
+		synchronized(this) {
+			recentSongLimit = aLimit;
+			trimmed = trimRecentSongs();
+		}
+		
+		if (trimmed) {
+			// Save out our state
+			saveState();
+			
+			synchronized(this) {
+				LCNotificationCenter.getDefault().
+				postNotification(EVENT_RECENT_SONG_LIST_RESPONSE, new JSONArray(recentSongs), SongDataManager.class);
+			}
+		}
+	}
+	
 	public JSONObject getCurrentSong() {
 		return currentSong;
 	}
